Sending a note as a notice can skip stages for the wrong note. The stage counter `NoticeActivity.submitStep` is static and shared by every note. If one note stops after the owner stage, the next note or recipient list that is submitted resumes at resources or saving. Its flowCc users are then never made item owners.

A step value outside 1 to 3 is a second problem. It makes the run return null without doing anything.

Progress should carry over only for the same note and the same flowCc. In every other case the run should start again at stage 1.

Today the decision about which stage to run rests only on `NoticeActivity.submitStep`. That is a static field, so its value survives from one note to the next. The method never checks which note produced the current value.

Stage 1 calls `setItemOwners(to, activity.note.itemId)` and moves the step to 2 on success. Stage 2 fetches resources and moves it to 3. Any value other than 1 falls into the else branch, which just sets `savedOnce` to true and moves on.

That retry scheme works for repeated calls on one note. It goes wrong as soon as the counter was left behind by a different note, or by the same note with a different `flowCc`.

Here is a concrete case. Note "a1" passes stage 1, then its resource fetch returns a hash-tagged error, so the step stays at 2. The user then opens note "b7", whose flowCc is "u3", and submits it. Under the present lines the step is 2, so the else branch runs and `setItemOwners` is never called for "b7". The resources of "b7" are fetched, the step becomes 3, and the note is saved, uploaded and turned into a body. So "u3" gets a notice for an item it was never made owner of. The same happens if "a1" is resubmitted after its flowCc was edited: the new recipients are skipped.

The second weakness is already spelled out in a comment inside the method. A step of 0 gets past the stage-1 test through the else branch. It then matches neither 2 nor 3, so the method returns null without saving anything and without showing a message. The only caller runs the task through `runTaskWithProgress`, so the user sees a saving spinner and then nothing happens. Any out-of-range value leaves the process stuck like this until something else resets the counter.

The fix I want records what the current step belongs to. I will keep two private static fields in this class, holding the itemId and the flowCc that the step was reached with. They are static because the step itself is static and a new task object is created for each submission.

At the start of each run I will compare them with the current note. The run starts again at stage 1 in any of these cases:

- the itemId differs,
- the flowCc differs,
- the step is below 1 or above 3.

After that check I record the current itemId and flowCc. From then on the existing stage logic runs unchanged.

A small static helper does the string comparison. It treats two nulls as equal, since flowCc can plausibly be null for a note without recipients.

I considered resetting `submitStep` to 1 inside this method after a successful stage 3. That would also stop the leak across notes. But other code probably reads `submitStep` after the task finishes, and it may expect to see 3 there; I cannot rule that out from here. Tying the step to a note and recipient list fixes the wrong-note case without changing what the step holds once a run succeeds.

For the same reason I am not changing `NoticeActivity` itself, or how the step is advanced. The stage blocks, their error handling and the body construction stay as they are.

The two examples come out like this under the new lines:

- "a1" stuck at step 2, then "b7" with flowCc "u3": the stored itemId "a1" does not equal "b7", so the step becomes 1 and `setItemOwners("u3", "b7")` runs first.
- Step 0: it falls outside 1 to 3, so it becomes 1 and stage 1 runs instead of returning null.

A retry of "a1" with unchanged flowCc still resumes at step 2 and only repeats the fetch, as the stage-2 comment describes.

There are some edge cases.

- The very first run in a process has no stored itemId. Any leftover step is therefore treated as foreign and stage 1 runs. Setting owners again is what stage 1 does on every normal start anyway, so this costs one extra call at most.
- After a successful run with the same note and flowCc, the step stays at 3. A resubmission then skips straight to saving, which is exactly today's behaviour for that case.
- If stage 1 fails, the step stays 1 and the stored itemId and flowCc point at the current note, so the next call retries stage 1 as before.

Several comments become wrong or incomplete and need mending:

- The header should mention that progress is tied to a note and its recipients.
- The "stages run in order" remark needs the same qualifier.
- The else-branch comment can no longer say that any step other than 1 ends up there.
- The stage-2 remark needs the same-note qualifier.
- The example about step 0 returning null is no longer true and goes.

A test should pin down four things:

- Step 2 left from one itemId followed by a different itemId calls `setItemOwners` for the new one.
- The same itemId with a changed flowCc also goes back to stage 1.
- The same itemId and flowCc at step 2 skips `setItemOwners` and only fetches.
- A step of 0 or 4 runs stage 1 rather than returning null.

@@ -3,7 +3,9 @@
  * 1 sets the flowCc users as item owners, stage 2 fetches the item's resources, and stage 3 saves
  * and uploads the note and builds a NoticeBody from it. activity.savedOnce records whether the
  * current stage succeeded and gates the next one. A hash-tagged error is shown through the toaster
- * and stops the run. The result is the body, or null.
+ * and stops the run. The result is the body, or null. The step is shared by every note, so progress
+ * only carries over for the note and flowCc it was reached with; another note, another recipient
+ * list or a step outside 1..3 starts again at stage 1.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -22,6 +24,10 @@
 
 class NoticeBodyTask implements Callable {
     final NoteDetailActivity activity;
+    // The note and recipients that NoticeActivity.submitStep currently describes. The step is
+    // static and outlives a single note, so progress only carries over while both still match.
+    private static String stepItemId;
+    private static String stepFlowCc;
 
     NoticeBodyTask(NoteDetailActivity activity) {
         this.activity = activity;
@@ -33,7 +39,15 @@
         activity.note.flowEdit = "0";
         activity.note.itemFlag = 1;
         String to = activity.note.flowCc;
-        // Stages run in order; a failed stage is retried on the next call
+        // submitStep is shared by every note. Progress left by another note or another recipient
+        // list, or a step outside 1..3, does not apply here, so the run starts again at stage 1.
+        if (NoticeActivity.submitStep < 1 || NoticeActivity.submitStep > 3
+                || !sameText(stepItemId, activity.note.itemId) || !sameText(stepFlowCc, to)) {
+            NoticeActivity.submitStep = 1;
+        }
+        stepItemId = activity.note.itemId;
+        stepFlowCc = to;
+        // Stages run in order; a failed stage is retried on the next call for the same note
         if (NoticeActivity.submitStep == 1) {
             ReownBiz reownBiz = new ReownBiz(NoteDetailActivity.appContext);
             String error = reownBiz.setItemOwners(to, activity.note.itemId);
@@ -45,14 +59,14 @@
                 NoticeActivity.submitStep = 2;
             }
         } else {
-            // Any step other than 1 skips owner assignment and lets the later stages decide.
+            // Step 2 or 3 was reached by this note with these recipients, so owners are already set.
             activity.savedOnce = true;
         }
         if (activity.savedOnce) {
             AttachmentTable attachmentTable = new AttachmentTable(NoteDetailActivity.appContext);
             if (NoticeActivity.submitStep == 2) {
-                // A failed fetch leaves stage at 2, so the next call skips setItemOwners and retries
-                // only this step.
+                // A failed fetch leaves stage at 2, so the next call for the same note and flowCc
+                // skips setItemOwners and retries only this step.
                 String error = attachmentTable.fetchResources(new String[]{activity.note.itemId});
                 if (HtmlTextUtils.isHashTagged(error)) {
                     activity.savedOnce = false;
@@ -62,8 +76,7 @@
                     activity.savedOnce = true;
                 }
             }
-            // Example: submitStep 0 passes the earlier checks but matches neither 2 nor 3, so the
-            // method returns null without saving.
+            // Step 3 is reached either by this call or by an earlier one for this same note.
             if (activity.savedOnce && NoticeActivity.submitStep == 3) {
                 NoteBiz noteBiz = new NoteBiz(activity);
                 noteBiz.saveNote(activity.note);
@@ -93,6 +106,10 @@
         return null;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public Object call() {
         return buildNoticeBody();
